When a shade command gets no device update, the control screen always snaps the bar back to where it was five seconds later, then forward again five seconds after that. For screens or motors that report slowly this back-and-forth looks like a malfunction. Screens that extend the shade base should be able to switch the rollback off, and the default should stay as it is.

Today every command path except stop ends in setProgressAni. When its animation ends and isXcControlReceiveUpdate is still false, it sets controlBySelf, asks the device for info, and restarts message 0 with a 5 s delay. Message 0 then animates the bar back to preFirstProgressBeforeControl and queues message 1, which moves it forward again to preSecondProgressBeforeControl. Nothing in the base class lets a screen opt out of this. The only other per-screen option it has is openVibrator(boolean), a public setter backed by a boolean field that defaults to true. The rollback can follow the same pattern.

I want to gate only the step that schedules message 0, not the device query. The query is still useful: it is the only way a missing update gets requested, and refreshView relies on controlBySelf and isRequestPara to replay the thumb animation when the reply comes. Message 1 is queued only from inside message 0, so once message 0 is never scheduled the whole rollback chain stops. I could make handleMessage check the option instead. But then the messages would still be queued and would carry state that means nothing, and the check would have to sit in two cases. I also considered making the 5 s delay configurable, but that does not remove the visible jump. A plain on/off switch is what is missing.

The new field is rollbackWithoutUpdate. It defaults to true, so every existing subclass keeps the current behaviour without any change. The setter disables the rollback and also removes messages 0 and 1, so a rollback that is already pending does not fire after the screen has opted out. handler becomes null in onDestroy, so the setter checks it before removing anything. This mirrors the null check setProgressAni already makes. One edge case stays: if message 0 has already run when the option is turned off, the bar remains at the rolled-back position until the next device update. That is acceptable, because message 1 was the only thing that would have moved it again, and turning the option off means no more automatic movement. I also update the comment above setProgressAni so that it states the timer starts only when rollback is enabled.

Take a command from progress 30 to 70 with no update arriving. With the current lines, after the animation reaches 70 the device is queried, the bar animates back to 30 five seconds later, and five seconds after that it returns to 70. With the option off, the device is still queried once when the animation ends, but the bar stays at 70 until deviceUpdated calls refreshView. With the option on, the sequence is exactly as it is today.

A test should open a shade screen and turn the option off. It should then send a percent command with no update and check that the bar's progress still equals the target after the timers would have fired, while a device info request was still issued. A second case leaves the default and checks that the rollback to the pre-control progress still happens.

@@ -121,6 +121,12 @@
 	private int curtainFabricHeight;
 	
 	private boolean openVibrator = true;
+	
+	/**
+	 * Whether message 0 is queued when a command's animation ends with no update. When false, the
+	 * bar stays at the commanded position until the next device update.
+	 */
+	private boolean rollbackWithoutUpdate = true;
 	
 	
 	/**
@@ -496,8 +502,9 @@
 	 */
 	private void setProgressAni(float value){
 		// Animates the progress to value. When the animation ends with no update yet, the method
-		// marks the request as its own, queries the device, and restarts the single 5 s message 0;
-		// removing the message before sending keeps one timer across repeated commands.
+		// marks the request as its own, queries the device, and, when rollbackWithoutUpdate is
+		// set, restarts the single 5 s message 0; removing the message before sending keeps one
+		// timer across repeated commands.
 		curtainSeekBar.setProgress(value, true, new CurtainSeekBar.OnProgressAnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
@@ -507,7 +514,7 @@
 						id2SDK.requestDeviceInfo(device.getHostId(), device);
 					}
 					
-					if (handler != null) {
+					if (handler != null && rollbackWithoutUpdate) {
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 5 * 1000);
 					}
@@ -714,6 +721,18 @@
 		openVibrator = open;
 	}
 	
+	/**
+	 * Turns on or off the rollback of the bar when a command gets no device update. Turning it off
+	 * also drops any pending rollback message.
+	 */
+	public void setRollbackWithoutUpdate(boolean enable){
+		rollbackWithoutUpdate = enable;
+		if (!enable && handler != null) {
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+		}
+	}
+	
 	@Override
 	protected void controllerChanged(boolean canBeControl) {
 		super.controllerChanged(canBeControl);
